The game strip always shows at most ten tiles. That number is written out by hand in two separate spots: once when the visible slice is taken, and once when a successful launch asks for the module's games to be refreshed. A host screen that wants a shorter or longer strip has no way to ask for one. Anyone changing the number has to find both spots and keep them in step. I want the strip's tile cap to be something a caller can set. Ten stays the default, so existing screens look and behave exactly as they do now.

Today setElevenContent decides what the adapter shows with a literal pair. If the bean's game list has more than nine entries, it keeps subList(0, 10). Otherwise it keeps the whole list. Separately, the delayed runnable built in setData passes a literal 10 as the last argument to AppUtils.refreshModuleGames. The comment next to it says it matches the ten-tile cap. So the cap exists in two places as three numbers (9, 10 and 10). Nothing but that comment ties them together, and there is no way for a caller to pick a different size.

The change I want is a per-view cap field. It starts at a public DEFAULT_MAX_GAME_COUNT of 10 and comes with a public setter and getter. Both uses read that field. The slice condition becomes size() >= maxGameCount with subList(0, maxGameCount). This is exactly the old "> 9" test rewritten for any cap. The refresh call passes maxGameCount instead of 10. I make it a setter rather than a third argument to setData, because GameModuleAdapter calls setData(bean, mGameItemListener) and constructs the view with only a context. Both calls have to keep compiling and behaving the same, and a setter leaves them untouched.

I considered tying the refresh argument to the cap only through a constant and leaving the slice alone. That would remove the duplication but still give callers no option. I also considered making the cap an XML attribute read in the AttributeSet constructor. That would need a new styleable declared in resources outside this class, so a plain setter is the smaller and safer step. The third argument of refreshModuleGames probably means "how many entries of the module's list are on screen". The existing comment treats it as the same number as the slice, so passing the same field keeps that pairing true for any cap.

Ordering matters because GameModuleAdapter likely recycles these views and calls setData again on rebind. If setMaxGameCount runs before setData, gameModuleBean is still null, so the setter only stores the value, and the first setElevenContent uses it. If it runs after data is set, the setter calls setElevenContent right away. That takes a fresh slice and, since the adapter already exists, calls notifyDataSetChanged. setData does not reset the field, so a cap survives rebinding, which is what a screen setting it once would expect. The delayed runnable reads maxGameCount when it fires, not when the click happened. A cap changed during the two-second wait therefore applies to both the refresh and the re-slice that follows it. That keeps them in step.

Values below one would make no sense. A cap of zero would give subList(0, 0) and an empty strip for every non-empty list. It would also send zero to refreshModuleGames, whose handling of zero still has to be checked. So the setter simply ignores anything below one and keeps the current cap. A negative cap would otherwise throw from subList, so this guard is part of the option itself rather than a generic null check.

Some concrete cases. With 14 games and the default cap, the old test 14 > 9 and the new test 14 >= 10 both take subList(0, 10), so 10 tiles. With 10 games, old 10 > 9 gives subList(0, 10), and new 10 >= 10 gives the same slice, so the boundary is unchanged. With 7 games both show all 7. With setMaxGameCount(6) and 14 games, the new code shows subList(0, 6) and a launch refreshes with 6 as the last argument. With setMaxGameCount(6) and 5 games, 5 < 6, so all 5 show.

Three comments become false and need mending. The class header promises up to ten tiles, so it should say ten is the default and can be changed. The comment on the refresh call names the literal 10. The comment above the slice explains the "more than nine" reasoning. The field comment should state that the cap drives both the slice and the refresh.

A test should pin down four things. The default cap gives the same slices as today for 7, 10 and 14 games. A cap set before setData limits the first bind. A cap set after setData re-slices immediately, and getItemCount follows it. A cap below one leaves getMaxGameCount unchanged. A refresh after a successful launch should also be checked to pass the current cap to refreshModuleGames, which is easiest with that helper stubbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled horizontal strip of up to ten game tiles taken from a module bean. setData keeps
+ * Shows a titled horizontal strip of up to ten game tiles taken from a module bean. Ten is the
+ * default cap and can be changed through setMaxGameCount. setData keeps
  * the result of AppUtils.copyModuleBean and wraps the caller's listener in a two-argument listener
  * that each ElevenItem tile calls with its game id and position. It then fills the strip through
  * setElevenContent. When the caller reports a successful launch through ToGameSuccessListener, the
@@ -46,6 +47,9 @@
     public List<GameIdBean> singleGameBeans;
     public OnGameItemTwoClickListener mGameItemListener;
     public boolean isRefreshLineNum = true;
+    // Default number of tiles the strip shows. The same cap is passed to refreshModuleGames.
+    public static final int DEFAULT_MAX_GAME_COUNT = 10;
+    private int maxGameCount = DEFAULT_MAX_GAME_COUNT;
 
     public ElevenGameView(Context context) {
         super(context);
@@ -94,9 +98,9 @@
                             @Override
                             public void run() {
                                 if (context != null) {
-                                    // The last argument, 10, matches the ten-tile cap applied in
-                                    // setElevenContent.
-                                    AppUtils.refreshModuleGames(ElevenGameView.this.gameModuleBean, position, 10);
+                                    // The last argument matches the tile cap applied in
+                                    // setElevenContent. It is read when the refresh runs.
+                                    AppUtils.refreshModuleGames(ElevenGameView.this.gameModuleBean, position, maxGameCount);
                                     setElevenContent();
                                 }
                             }
@@ -108,15 +112,32 @@
         setElevenContent();
     }
 
+    // Sets how many tiles the strip shows at most. Values below one are ignored and the current
+    // cap stays. The cap is kept across setData calls.
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount < 1) {
+            return;
+        }
+        this.maxGameCount = maxGameCount;
+        // A strip that already has data re-slices right away; otherwise the cap applies on setData.
+        if (gameModuleBean != null) {
+            setElevenContent();
+        }
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
     private void setElevenContent() {
         if (!TextUtils.isEmpty(gameModuleBean.getTitle())) {
             tvTitle.setText((gameModuleBean.getTitle()));
         }
-        // More than nine games means at least ten, so subList(0, 10) never runs past the end. For
-        // example, 14 games show the first 10 and 7 games show all 7. The slice is a view over the
-        // bean's list and is recomputed on every call.
-        if (gameModuleBean.getGameList().size() > 9) {
-            singleGameBeans = gameModuleBean.getGameList().subList(0, 10);
+        // At least maxGameCount games means subList(0, maxGameCount) never runs past the end. With
+        // the default cap, 14 games show the first 10 and 7 games show all 7. The slice is a view
+        // over the bean's list and is recomputed on every call.
+        if (gameModuleBean.getGameList().size() >= maxGameCount) {
+            singleGameBeans = gameModuleBean.getGameList().subList(0, maxGameCount);
         } else {
             singleGameBeans = gameModuleBean.getGameList();
         }
